The page dot indicator above the image preview does not behave like a proper view. When the page changes, the new focus is stored but the indicator is not asked to redraw. When the number of pages changes, it is not re-measured. Its measured size ignores padding and the parent's constraints, and its height is always 20 regardless of the dot size. The dots also sit at the top-left corner with a trailing gap instead of being centred.

The indicator should refresh itself on both setters. It should size itself from the dot size, the gaps and its padding within what the parent allows. It should draw the row of dots centred in its area.

Right now `setTotalPoint` and `setFocusPoint` only assign a field. The preview screen calls `setFocusPoint(arg0)` from its page-change callback and expects the highlighted dot to move. Nothing schedules a redraw, though, so the dot only moves when something else happens to invalidate the view. The same gap exists for `setTotalPoint`. The preview sets it from `paths.size()`, and if that happens after the first layout pass the measured width stays whatever it was for the old count.

Measuring has its own problems. `onMeasure` reads `h` and `w` from the specs and then ignores them. It calls `setMeasuredDimension((int) getRadius() * totalPoint, 20)`, so the view reports the same size under `match_parent`, a fixed size or `wrap_content`. Padding is not counted at all. The height is a literal 20 that has nothing to do with `pointHeight`, which comes from `R.integer.point_height` and is the height of the rectangle each dot is mapped into.

The width formula has a smaller flaw. `getRadius()` returns the dot width plus an 8 pixel interval, and that step is multiplied by the number of dots. That leaves a trailing interval after the last dot. In `onDraw` the loop starts drawing at the canvas origin and never translates for padding or for spare space. So the row is glued to the top-left, and any extra room shows up as an uneven margin on the right and bottom.

Take an example where `pointWidth` and `pointHeight` are both 10 and there are three pages. Today the step is 18 and the measured size is 54 by 20. The dots cover x from 0 to 10, 18 to 28 and 36 to 46, and y from 0 to 10. That leaves 8 pixels empty on the right and 10 pixels empty below, in every layout mode.

I want the view to behave like any other measured widget. The content width should be `totalPoint` steps minus one trailing interval, which gives 46 in the example. The content height should be the dot rectangle's height, 10 here. Padding is added on each axis, and `resolveSize` is applied against each spec so the parent's `EXACTLY` and `AT_MOST` constraints are honoured. With zero padding under `wrap_content`, the example then measures 46 by 10. If the view is given 100 by 30, the row starts at x = (100 − 46) / 2 = 27 and y = (30 − 10) / 2 = 10, so it sits in the middle.

For the refresh behaviour, `setTotalPoint` calls `requestLayout()` and `invalidate()`, because the count changes both size and drawing. `setFocusPoint` only needs `invalidate()`, because the focus never affects the measured size. Both return early when the value has not changed, so repeated calls with the same page cost nothing. This also means calling `setFocusPoint(position)` right after setup is harmless.

A negative total makes no sense for a count that comes from a list size, so `setTotalPoint` clamps it to zero. This also keeps the content width from going negative in `onMeasure`. `getContentWidth` returns 0 for zero dots rather than −8, and `onDraw` returns immediately when there is nothing to draw. I keep the behaviour for an out-of-range focus. If `focusPoint` matches no index, every dot is drawn in the normal colour, exactly as the `i == focusPoint` test already does today.

The interval is currently a local `float interval = 8;` inside `getRadius`. Both measuring and drawing now need it, because the content width subtracts one trailing interval. So it becomes a class constant, `POINT_INTERVAL`, with the same value of 8. `getRadius` keeps its name and meaning as the step from one dot to the next. It is private, so nothing elsewhere depends on it.

`onDraw` currently calls `getResources().getColor(...)` for every dot on every frame. Since I am reworking that loop anyway, the two colours are resolved once in `init` into `focusColor` and `normalColor`, and the loop just picks one. The colour values stay `R.color.blue` and `R.color.silver`, so the look is unchanged. Those colours are probably static resources rather than theme attributes, so caching them at construction is safe.

`drawPoint` takes an `int i` that it never uses, and the only call passes a constant 3. I drop that parameter so the signature says what the method actually uses. The method is private, so nothing outside needs to change.

I considered centring through `onLayout`, by computing an offset there and storing it. The existing `onLayout` override only forwards to the super call. Computing the offset in `onDraw` from `getWidth()`, `getHeight()` and the padding is simpler and always current, and it is only a few arithmetic operations. I also considered keeping the fixed 20 as a minimum height. But that number has no relation to the dot resource, and deriving the height from `targetRect` is what makes the dot size configurable. The one caller-visible consequence is that a `wrap_content` height now follows `point_height` plus padding instead of being 20.

There is one edge case on the horizontal axis: the parent may give less width than the dots need. Centring with a negative offset would push the first dots out on the left. So the horizontal start is clamped to at least the left padding, and any overflow is clipped on the right. The vertical offset is centred the same way but is not clamped, because the requested height always fits a single row unless the parent forces it smaller.

A test should cover a few things. Three dots of size 10 under `wrap_content` with no padding should measure 46 by 10. Adding 4 pixels of padding on every side should give 54 by 18. An `EXACTLY` spec should be reported unchanged. `setTotalPoint` should trigger a relayout only when the count actually changes, and `setFocusPoint` should invalidate only on a real change. Drawing with zero dots should touch nothing. Drawing in a 100 by 30 area should place the first dot at 27, 10.

@@ -17,21 +17,34 @@
 
 	private int totalPoint;
 	private int focusPoint;
+	private static final float POINT_INTERVAL = 8;
 	private static final Matrix.ScaleToFit scaleType = Matrix.ScaleToFit.CENTER;
 
 	public void setTotalPoint(int totalPoint)
 	{
+		if (totalPoint < 0)
+			totalPoint = 0;
+		if (this.totalPoint == totalPoint)
+			return;
 		this.totalPoint = totalPoint;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setFocusPoint(int focusPoint)
 	{
+		if (this.focusPoint == focusPoint)
+			return;
 		this.focusPoint = focusPoint;
+		invalidate();
 	}
 
 	private final Paint paint = new Paint();
 	private final Matrix matrix = new Matrix();
 	private final RectF dotRect = new RectF();
+
+	private int focusColor;
+	private int normalColor;
 
 	public PointView(Context context)
 	{
@@ -56,6 +69,8 @@
 		pointWidth = res.getInteger(R.integer.point_width);
 		pointHeight = res.getInteger(R.integer.point_height);
 		targetRect = new RectF(0, 0, pointWidth, pointHeight);
+		focusColor = res.getColor(R.color.blue);
+		normalColor = res.getColor(R.color.silver);
 		paint.setAntiAlias(true);
 	}
 
@@ -69,7 +84,7 @@
 		canvas.drawOval(dotRect, paint);
 	}
 
-	private void drawPoint(Canvas canvas, int i, Matrix.ScaleToFit scaleType)
+	private void drawPoint(Canvas canvas, Matrix.ScaleToFit scaleType)
 	{
 		canvas.save();
 		resetDot();
@@ -89,29 +104,44 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int h = MeasureSpec.getSize(heightMeasureSpec);
-		int w = MeasureSpec.getSize(widthMeasureSpec);
-		this.setMeasuredDimension((int) getRadius() * totalPoint, 20);
+		int desiredWidth = (int) Math.ceil(getContentWidth())
+				+ getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(targetRect.height())
+				+ getPaddingTop() + getPaddingBottom();
+		this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	private float getRadius()
 	{
-		float interval = 8;
-		return targetRect.width() + interval;
+		return targetRect.width() + POINT_INTERVAL;
+	}
+
+	private float getContentWidth()
+	{
+		if (totalPoint <= 0)
+			return 0;
+		return getRadius() * totalPoint - POINT_INTERVAL;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		if (totalPoint <= 0)
+			return;
 		float radius = getRadius();
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float left = getPaddingLeft()
+				+ Math.max(0, (availableWidth - getContentWidth()) / 2f);
+		float top = getPaddingTop()
+				+ (availableHeight - targetRect.height()) / 2f;
 		canvas.save();
+		canvas.translate(left, top);
 		for (int i = 0; i < totalPoint; i++)
 		{
-			if (i == focusPoint)
-				paint.setColor(getResources().getColor(R.color.blue));
-			else
-				paint.setColor(getResources().getColor(R.color.silver));
-			drawPoint(canvas, 3, scaleType);
+			paint.setColor(i == focusPoint ? focusColor : normalColor);
+			drawPoint(canvas, scaleType);
 			canvas.translate(radius, 0);
 		}
 		canvas.restore();
